When a VPA check fails and there is a loading key, the error text is written into that component on the order preview page, and nothing in the result handling takes it away again. If the user corrects the VPA and the next check passes, the old error stays on screen while the order goes ahead. It also stays when a later check fails without a message. The component should always reflect the latest result: empty after a pass or a failure without text, and the new message otherwise. Toasts should behave as they do today.

The failure branch of handleVpaResult is the only place in this handling that puts text into the component named by loadingKey. It does so only inside the check that result.message is non-empty, and it writes the message for the body, header and footer views of the root. The branch taken when pass is true starts directly with the choice of perf scene and never touches that component. The text is therefore written on one kind of result and is never reset by any other.

Take loadingKey "vpaTip" and two attempts. The first fails with the message "Invalid VPA", and the component shows "Invalid VPA". The second passes. Under the present lines nothing is written for the second attempt, so "Invalid VPA" remains while the action's sub-actions run. Under the new lines the pass branch first writes an empty string for "vpaTip" to the same three views, and then carries on with the perf scene as before.

The second gap is a failure with a null or empty message. Suppose the first attempt fails with "Invalid VPA" and the next one fails with message null. Today the outer condition is false, so the component keeps the text that belongs to the previous input. With the change, message becomes an empty string and is written to the component, so the stale text goes. The user then sees no explanation, but the response carries none, and repeating the previous one would be misleading. I do not want to invent a default text here, because that would be new wording that nobody has asked for.

To get this I turn the nesting in the failure branch around. The present code asks about the message first and the loading key second, which is why an empty message can never reach the component. Asking about loadingKey first lets the component take whatever the latest message is, and leaves the non-empty check only where it is still needed, in front of the toast. Without a loading key the outcome is the same as now: "Invalid VPA" gives a toast with type 1, and a null or empty message gives none.

Both branches now need the same write to three views, so I move it into a small private function in the companion, updateVpaMessage. Copying the three updateComponentValue calls into the pass branch would work too, but then the list of views could drift apart between setting and clearing, and that would bring back the same kind of leftover text. The function goes through body, header and footer in the order used today, and it still does nothing when lokiContext is null.

An alternative is to clear the text when a new check starts rather than when its result arrives. That would have to happen wherever the request is sent, probably in the click handling, and it would not cover a result that reaches this function by another route. Doing it here keeps the rule next to the code that writes the text. I clear at the top of the pass branch, before the rest of it runs, so the old error is gone before the order moves on. That covers every result that sets pass, whatever the reason for it.

One assumption still has to be checked: that updateComponentValue treats an empty string as a value to render and does not ignore it. The present code never passes an empty one, so these lines do not settle the question. The signatures of handleVpaResult and findVerifyVpaAction stay as they are, so ClickDispatcher, which calls findVerifyVpaAction, needs no change. The line that sets KEY_ON_SHOW_LOADING_DIALOG to false after a failure also stays in place.

A test should pin down sequences more than single calls. A failure with "Invalid VPA" followed by a pass must leave an empty value for the loading key in all three views, and so must that failure followed by one with a null message. Two failures with different messages must leave the second text. With a null or empty loadingKey, no component may be updated on a pass or a failure, and only a non-empty message may produce a toast.

@@ -4,7 +4,9 @@
  * addAddress and placeOrder keys it may show a click guide anchored on the button and track its
  * exposure, then replaces the button's click listeners with a dispatcher for the action. The
  * companion helpers pick a verifyVPA action out of the title's onClick events and, once a
- * validation result arrives, either run that action's sub-actions or report the failure.
+ * validation result arrives, either run that action's sub-actions or report the failure. When a
+ * loading key is given, its component always holds the message of the latest result, which is
+ * empty after a pass.
  * handleVpaResult reads pageName, so it relies on onBind having run first.
  */
 package com.renvovia.components.order.preview
@@ -194,6 +196,22 @@
             return verifyAction
         }
 
+        // Writes the message to the loading-key component in the body, header and footer views of
+        // the root. An empty message clears the text left by an earlier result.
+        private fun updateVpaMessage(button: OrderPreviewButton, loadingKey: String, message: String) {
+            val controller = button.lokiContext?.loki ?: return
+            val rootView = controller.lokiContext.rootView
+            listOf(
+                LokiR.id.loki_component_body,
+                LokiR.id.loki_component_header,
+                LokiR.id.loki_component_footer
+            ).forEach { viewId ->
+                controller.updateComponentValue(
+                    loadingKey, rootView.findViewById<View>(viewId), message
+                )
+            }
+        }
+
         @JvmStatic
         fun handleVpaResult(
             button: OrderPreviewButton,
@@ -253,33 +271,24 @@
                         code = "app-f9867f0b"
                     )
                 )
-                // A non-empty message is shown as a toast when there is no loading key. Otherwise
-                // it is written to the loading-key component in the body, header and footer views
-                // of the root.
-                if ((result.message ?: "").isNotEmpty()) {
-                    if (loadingKey.isNullOrEmpty()) {
-                        ToastAndTrackingUtils.showToast(1, result.message)
-                    } else {
-                        button.lokiContext?.apply {
-                            val controller = loki
-                            val rootView = controller.lokiContext.rootView
-                            controller.updateComponentValue(
-                                loadingKey, rootView.findViewById<View>(LokiR.id.loki_component_body), result.message
-                            )
-                            controller.updateComponentValue(
-                                loadingKey, rootView.findViewById<View>(LokiR.id.loki_component_header), result.message
-                            )
-                            controller.updateComponentValue(
-                                loadingKey, rootView.findViewById<View>(LokiR.id.loki_component_footer), result.message
-                            )
-                        }
-                    }
+                // With a loading key the message is written to its component even when empty, so
+                // the text of an earlier failure does not stay. Without a loading key, a non-empty
+                // message is shown as a toast.
+                val message = result.message ?: ""
+                if (!loadingKey.isNullOrEmpty()) {
+                    updateVpaMessage(button, loadingKey, message)
+                } else if (message.isNotEmpty()) {
+                    ToastAndTrackingUtils.showToast(1, message)
                 }
                 // The loading-dialog flag is cleared only on this failure path.
                 button.lokiContext?.stateFlags?.set("KEY_ON_SHOW_LOADING_DIALOG", false)
             }
 
             if (pass) {
+                // An error left by an earlier failed attempt no longer applies.
+                if (!loadingKey.isNullOrEmpty()) {
+                    updateVpaMessage(button, loadingKey, "")
+                }
                 // The perf scene is chosen by pageName: preview_button tracks
                 // placeOrder_api_start, cashier_button tracks pay_api_start, and other names only
                 // log.
